When someone shares straight to QQ or WeChat, the screen that started the share never finds out how it ended. Completing and cancelling pass in silence, and a failure produces only a toast, which is shown from whatever thread the SDK calls back on. An invite screen therefore cannot react to an invitation that was sent or abandoned. Let a screen ask to be told whether a direct share succeeded, was cancelled or failed, and on which platform, always on the main thread. Failure toasts should keep their texts but also appear from the main thread. Screens that do not ask should need no changes.

The two direct paths, showQQ and showWeChat, each attach their own anonymous PlatformActionListener before calling share(). In both, onError shows a toast while onComplete and onCancel have empty bodies. The SDK does deliver three distinct outcomes, but two of them are dropped on arrival and the third reaches only the user's eyes. Nothing in these listeners leads back to the code that asked for the share.

That matters because the caller has follow-up work that depends on the outcome. InviteActivity builds this helper with itself as the context and sends an invitation text through showWeChat or showQQ. Both methods return void, and the result comes later through a callback, so a return value could not carry it anyway. The screen needs a way to be called back.

There is a second weakness in the same lines. The failure toast is created directly inside onError, on whatever thread the SDK uses for its callbacks. I expect that is probably a worker thread, at least for some outcomes, and creating a Toast needs a thread with a Looper. Without one, the very code meant to explain a failure would throw. If I am going to hand outcomes to a screen, which will naturally touch its views, the thread question has to be settled for both the toast and the notification.

So I want one registered listener per helper object, told the platform name and one of three results. I choose a single method with an enum rather than three separate methods, because most screens will do something for success and treat the other two alike, and an anonymous implementation stays short. The name passed is QQ.NAME or Wechat.NAME, the same constants the platform lookup already uses, so a caller can compare against them without a new vocabulary.

An obvious alternative is to let callers pass a PlatformActionListener of their own. That would push the SDK's types and its threading onto every screen, and each one would have to repeat the failure toast or lose it. Another is an extra parameter on showQQ and showWeChat, but a setter fits better: a screen registers once for both buttons, the existing one-argument calls keep compiling, and there is a clear way to stop listening.

The two anonymous listeners differ only in the error text. Adding the same forwarding to six callback bodies would double the duplication, so I build the listener in one private method, newShareListener, that takes the platform name and the error text. Every outcome then goes through report, which posts to a Handler on the main Looper, shows the toast if there is a text, and then calls the registered listener. That leaves each direct path with a single statement for its outcome handling.

Take showQQ("hello") with the user backing out. Today onCancel runs its empty body and the story ends there. With the new lines, onCancel calls report with QQ.NAME, ShareResult.CANCEL and a null text; the posted Runnable skips the toast and calls onShareResult(QQ.NAME, CANCEL). If no listener is registered, the Runnable does nothing at all, which matches what the user sees now.

Take showWeChat("hello") failing. Today onError makes the toast "微信分享失败" on the callback thread. With the new lines the same text is handed to report together with Wechat.NAME and ShareResult.ERROR, the toast is made on the main thread, and the registered listener then receives ERROR. The QQ path does the same with "qq分享失败". The toast may appear a moment later than before, because it is always posted, even when the callback already happens to be on the main thread.

I read mResultListener inside the posted Runnable rather than when the share starts. Sharing sends the user off to another app, so the screen may be finishing by the time an answer arrives. If it passes null to the setter while being destroyed, a result already waiting in the queue finds no listener and is dropped. It also means the field is touched only on the main thread, provided the setter is called there, so it needs no locking; the setter's comment states that condition.

The flip side is that a listener swapped in mid-share receives the result of a share started before it. For a helper owned by one screen I think that is acceptable, and the platform name still tells it which button was involved. Capturing the listener at the start would avoid this but would make null useless as a way to stop, and stopping is the more important of the two.

I keep the Throwable out of the report. The present onError ignores it too, and a screen offering a retry needs only the fact that sharing failed. I also do not add success or cancel toasts: the user has just come back from the other app and knows what they did, and a screen that wants to say something can now do it in its own words. The results are only as precise as what the SDK reports, which I cannot improve from here.

The one-key panel stays outside this work. The need is for the direct buttons, and taking over the panel's callback would probably displace feedback it gives by itself. Since a reader could reasonably expect the listener to cover every share, the class comment says plainly that panel shares are not reported, and both direct methods get a short comment pointing to the setter.

A test should drive the attached PlatformActionListener directly and pin down that each of the three callbacks yields exactly one onShareResult call with the matching result and the right platform name, for both paths. It should invoke them from a background thread and check that delivery happens on the main Looper. It should also confirm that only the error case shows a toast, with the text of its own platform, that having no listener registered is harmless, and that setting null before the queue runs suppresses the call.

@@ -2,11 +2,14 @@
  * Shares a text through ShareSDK, either through the one-key share panel or straight to QQ or
  * WeChat. Each path uses the same fixed title. The constructor's context is used for string
  * resources, toasts and platform lookup. It also turns a file URL into its file key by removing
- * the host prefix.
+ * the host prefix. A screen can register a listener to learn how a direct QQ or WeChat share
+ * ended; shares made from the panel are not reported.
  */
 package com.eltatro.oa.util.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -21,10 +24,25 @@
 import java.util.HashMap;
 
 public class OneKeyShareUtil {
+	/** How a share started by showQQ or showWeChat ended. */
+	public enum ShareResult { SUCCESS, CANCEL, ERROR }
+
+	/** Told on the main thread how a direct share ended; the name is QQ.NAME or Wechat.NAME. */
+	public interface OnShareResultListener {
+		void onShareResult(String platformName, ShareResult result);
+	}
+
 	private Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnShareResultListener mResultListener;
 
 	public OneKeyShareUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/** Call on the main thread. Results go to the latest listener; null stops them. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	/**
@@ -52,6 +70,45 @@
 
 	}
 
+	/** Builds the listener for one direct share; every outcome goes through report(). */
+	private PlatformActionListener newShareListener(final String platformName,
+			final String errorText) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable throwable) {
+				report(platformName, ShareResult.ERROR, errorText);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				report(platformName, ShareResult.SUCCESS, null);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				report(platformName, ShareResult.CANCEL, null);
+			}
+		};
+	}
+
+	/** On the main thread, toasts the text if there is one, then tells the listener. */
+	private void report(final String platformName, final ShareResult result,
+			final String toastText) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toastText != null) {
+					Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+				}
+				if (mResultListener != null) {
+					mResultListener.onShareResult(platformName, result);
+				}
+			}
+		});
+	}
+
 	/** 根据地址得到key,这里只有头像可以分享的地址 */
 	public String getFileKeyByImgUrl(String imgurl) {
 		if (imgurl != null) {
@@ -62,6 +119,7 @@
 		return imgurl;
 	}
 	
+	/** Shares straight to QQ; see setOnShareResultListener for the outcome. */
 	public void showQQ(String sto2) {
 		Toast.makeText(mContext, "正在开启，请稍等", Toast.LENGTH_SHORT).show();
 		QQ.ShareParams sp = new QQ.ShareParams();
@@ -69,30 +127,13 @@
 		sp.setText(sto2);
 		// The listener is attached before share() is called, so its callbacks cover this share.
 		Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			// Only errors are reported to the user; completion and cancel do nothing.
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable throwable) {
-				Toast.makeText(mContext, "qq分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-			}
-		});
+		qq.setPlatformActionListener(newShareListener(QQ.NAME, "qq分享失败"));
         // 执行分享
 		qq.share(sp);
 		
 	}
 	
+	/** Shares straight to WeChat; see setOnShareResultListener for the outcome. */
 	public void showWeChat(String sto2) {
 		Toast.makeText(mContext, "正在开启，请稍等", Toast.LENGTH_SHORT).show();
 		Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -101,24 +142,7 @@
 		// SHARE_TEXT sends only the text and title, with no link or image.
 		sp.setShareType(Platform.SHARE_TEXT);
 		Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable throwable) {
-				Toast.makeText(mContext, "微信分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-			}
-		});
+		wechat.setPlatformActionListener(newShareListener(Wechat.NAME, "微信分享失败"));
         // 执行分享
 		wechat.share(sp);
 
